When several interventions are requested together through the observer, a failure or rejection only says that "the intervention" failed or was rejected. The contract does not say which one it was, nor what became of the rest. Code that could carry on with the remaining interventions has to write its own loop. We want to be able to request a list so that each entry is tried in order, the caller learns of every problem entry with its cause, and a Stop signal still ends everything. Existing callers and implementations must keep working.

The list form of requestFor waits for a whole array of interventions and declares three exceptions. Its comment says InterventionFailedException is thrown if the intervention failed and InterventionRejectedException if it was rejected, in the singular, although the parameter is a list. Nothing in that contract says which element is meant, or whether the elements after it are still handled. The exception classes might carry such a detail, but the interface promises nothing, so a caller cannot rely on it.

For callers that need everything or nothing, this is fine. For callers whose interventions are independent of each other, it is awkward: they have to give up on the first exception or write a loop around the single form with the same two catch clauses each time. I want that loop to live in the observer contract, as requestEach, with a small ProblemListenerIF that receives the intervention together with the exception. Handing both over matters, because a list of leftover interventions alone would lose the reason, and a single collected exception would lose the pairing again.

I considered changing requestFor itself to continue after a problem, but callers that rely on an exception to stop them would then go on silently. The kernel patch error handler, for instance, calls requestFor on its observer, and it should get exactly what it gets today. A new abstract method would be just as bad in the other direction, since every implementing class would stop compiling. A default method avoids both: it is built only on the single requestFor, which every implementation already has to provide. It does require language level 8 or higher, which still has to be checked for this module.

Take an array of A, B and C where the user rejects B and the others complete. With requestFor on the array, the contract gives an InterventionRejectedException and no statement about B or about C. With requestEach, A completes, the listener gets rejected with B and the exception, C is still requested, and the result is false. If all three complete, the listener is never called and the result is true. An empty array also gives true, because nothing was left undone.

A Stop signal must not be treated as one more problem entry. requestEach therefore declares StopRequestedException and does not catch it: if it arrives while B is being requested, it goes straight to the caller and C is never requested. Problems already reported for A stay reported, since the listener is told at once and not at the end. I catch the rejection before the failure, so the code also holds if rejection happens to be a special kind of failure. I assume StopRequestedException is not derived from either of them, which is probably so because requestFor lists all three separately, but it is worth a look.

There is one difference that callers have to know about. requestEach goes through the single form, so the interventions are requested one after another, whereas an implementation of the array form may well present them together. I say this in the comments, and I point from the array form to the new method so that the choice is visible where people look first. I leave announce alone: it does not wait for completion, so there is no outcome of the intervention itself to report there, only a failure to execute it.

A test can use a small stub observer whose single requestFor throws according to the element. It should pin down that the order of requests matches the array, that a rejected and a failed element each reach the right listener method with the same exception object, that later elements are still requested, and that the result is false in those cases and true otherwise. A separate case should let the stub throw StopRequestedException in the middle and check that it comes out and that nothing after it is requested.

@@ -15,6 +15,10 @@
  * {@link com.sap.sdt.lup.intervention.SDTInterventionObserverIF} that employs the handlers.
  * Additionally, calls to this class are mapped to a {@link SDTInterventionHandlerIF} by calling
  * the methods <code>getHandledInterventionTypes()</code> and <code>handle(SDTInterventionIF)</code>.
+ * <br/>
+ * <br/>
+ * Interventions that do not depend on each other can be requested with <code>requestEach()</code>,
+ * which reports every problem to a {@link ProblemListenerIF} and continues with the next intervention.
  */
 public interface SDTInterventionObserverIF extends LoggingEnabledIF {
    
@@ -32,6 +36,8 @@
    
     /**
      * This method waits until the requested intervention list has been completed.
+     * The exceptions are not required to tell which intervention caused them; use
+     * {@link #requestEach(SDTInterventionIF[], ProblemListenerIF)} if that matters.
      * @param list The interventions required to continue.
      * @throws InterventionFailedException If the intervention failed.
      * @throws InterventionRejectedException If the intervention was rejected.
@@ -41,6 +47,32 @@
         throws InterventionFailedException,
                InterventionRejectedException,
                StopRequestedException;
+
+    /**
+     * Requests the interventions one after another, in the order of the list, and waits for each of them.
+     * An intervention that failed or was rejected is reported to the listener at once, and the
+     * remaining interventions are still requested. Only a Stop signal ends the processing early.
+     * @param list The interventions to be requested.
+     * @param listener Is told about each intervention that was not completed.
+     * @return <code>true</code> if all interventions have been completed.
+     * @throws StopRequestedException In case of a Stop signal
+     */
+    public default boolean requestEach(SDTInterventionIF[] list, ProblemListenerIF listener)
+    throws StopRequestedException {
+        boolean completed = true;
+        for (SDTInterventionIF ivr : list) {
+            try {
+                requestFor(ivr);
+            } catch (InterventionRejectedException ex) {
+                completed = false;
+                listener.rejected(ivr, ex);
+            } catch (InterventionFailedException ex) {
+                completed = false;
+                listener.failed(ivr, ex);
+            }
+        }
+        return completed;
+    }
 
     /**
      * Called to start an intervention, but not wait for its completion.
@@ -57,4 +89,16 @@
      */
     public void announce(SDTInterventionIF[] ivr)
         throws InterventionFailedException;
+
+    /**
+     * Is told which interventions of a list were not completed, and why.
+     */
+    public interface ProblemListenerIF {
+
+        /** Called if the given intervention failed. */
+        public void failed(SDTInterventionIF ivr, InterventionFailedException cause);
+
+        /** Called if the given intervention was rejected. */
+        public void rejected(SDTInterventionIF ivr, InterventionRejectedException cause);
+    }
 }
